A page that calls closeLoad always closes everything at once: the spinner on the web view and the host's waiting state. A page that wants to drop the spinner but keep the waiting dialog up, or the reverse, has no way to say so. Let the page pass an optional "scope" parameter, with "spinner" or "waiting" limiting the call to that one indicator. Calls without the parameter, or with any other value, must keep closing both, so existing pages are unaffected.

The closeLoad action does two separate things in one go. It looks up the LoadingSpinView stored as a tag on the web view and calls dismissLoading on it, then it goes on to the chain that starts with the LifecycleHook check and closes the waiting state of the host. Both steps run on every call. The params object arrives in onAction, but neither step reads it, so whatever the page sends has no influence on what gets closed.

That is awkward because the two indicators can mean different things to a page. A page may have its first content ready, and so want the spinner gone, while a longer operation still justifies the waiting dialog. Today the call that removes the spinner also reaches onDismiss on a LifecycleHook host, or onPageFinished when the page-status listener is the branch that applies. The page cannot separate the two, although the code already treats them as distinct steps.

I want one optional string, scope, with the values "spinner" and "waiting". Two boolean flags would also work, but they allow a call that asks for nothing to be closed, which makes no sense for an action named closeLoad. A second action name would split one job over two classes and duplicate the spinner lookup or the host chain. A single parameter read in a small helper, shouldClose, keeps the decision in one place, and each step simply asks whether it is wanted.

The default matters most. Pages in the field send no scope, and they must get exactly what they get now. So shouldClose only narrows the call when the value is one of the two known words; a missing key, an empty string, a misspelling or a different letter case all mean both. Falling back to both is safer than ignoring the call, because a leftover indicator blocks the user, while closing one too many is just the present behaviour. I read the value with optString, so a missing key does not turn into a JSONException, and since the present lines never touch params, a null params has to stay harmless and also means both.

Take a call with empty params on a LifecycleHook host with a tagged spinner. Under the present lines dismissLoading runs and then onDismiss runs; under the new lines shouldClose returns true for both questions and the same two calls happen in the same order. Now take {"scope":"spinner"}. At present the extra key is ignored and onDismiss still fires; with the change the spinner is dismissed and onAction returns before the host chain. With {"scope":"waiting"} the tag is never looked up, and only onDismiss runs.

The chain itself stays as it is. Its comment says the order of the host types matters and that only one branch runs, and scope has no bearing on which host type wins, so I return ahead of it rather than adding a condition to each branch. The ClassCastException handling around the tag lookup moves along with the lookup, still printing the trace and letting the waiting step proceed. One consequence for the listener branch deserves attention: with "spinner", onPageFinished is not delivered either, which is right, since that is how this action ends the waiting state for such hosts. The description at the top needs a sentence about the parameter, because it presents both steps as unconditional.

Tests should pin down the three outcomes on a LifecycleHook host: no scope closes both, "spinner" leaves onDismiss uncalled, and "waiting" leaves the spinner alone. An unknown value such as "Spinner" should close both, as should null params. It still has to be checked that no existing page already sends a scope key to closeLoad for some other purpose; that is probably not the case, as the action ignores its params today.

@@ -2,7 +2,8 @@
  * Handles the page's "closeLoad" call by hiding loading indicators. It first dismisses the spinner
  * view stored as a tag on the web view. It then closes the waiting state through the first host
  * type that matches: a LifecycleHook, a BaseLibActivity's dialog helper, or, failing both, the web
- * view's page-status listener.
+ * view's page-status listener. The page may limit the call to one of these two steps with the
+ * optional "scope" parameter ("spinner" or "waiting"); otherwise both run.
  */
 package com.dradenor.parent.whole.web.actions;
 
@@ -29,17 +30,27 @@
 public class CloseWaitingDialogAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional page parameter that names the only indicator to close. */
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_SPINNER = "spinner";
+    private static final String SCOPE_WAITING = "waiting";
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback returnCallback) throws JSONException {
         if(!(PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 31804, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported)) {
-            try {
-                // 关掉loading
-                LoadingSpinView tag = (LoadingSpinView)returnCallback.getWebview().getTag(R.id.webview_loadingspinview_tag_id);
-                if (tag != null) {
-                    tag.dismissLoading();
+            if (shouldClose(params, SCOPE_SPINNER)) {
+                try {
+                    // 关掉loading
+                    LoadingSpinView tag = (LoadingSpinView)returnCallback.getWebview().getTag(R.id.webview_loadingspinview_tag_id);
+                    if (tag != null) {
+                        tag.dismissLoading();
+                    }
+                } catch (ClassCastException exp) {
+                    exp.printStackTrace();
                 }
-            } catch (ClassCastException exp) {
-                exp.printStackTrace();
+            }
+            if (!shouldClose(params, SCOPE_WAITING)) {
+                return;
             }
             // The order matters: a host that implements LifecycleHook wins even if it is also a
             // BaseLibActivity, and only one branch runs.
@@ -57,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page wants the given indicator closed. A missing or unknown scope means
+     * both, so that no indicator is left behind by mistake.
+     */
+    private static boolean shouldClose(JSONObject params, String indicator) {
+        String scope = params == null ? "" : params.optString(PARAM_SCOPE);
+        if (SCOPE_SPINNER.equals(scope) || SCOPE_WAITING.equals(scope)) {
+            return scope.equals(indicator);
+        }
+        return true;
+    }
 }
